When the search tabbed pane holds nothing but the permanent "+" tab, moving to the next tab from the keyboard and building the tab list popup both fail with an exception. Both should cope with a pane that has no search tabs yet: navigation should stay where it is, and the list should simply be empty. Behaviour with one or more search tabs must not change.

Both failures come from the same assumption, that at least one search tab sits in front of "+". In getNextTabIndex the index wraps with a modulo over getTabCount() - 1, which is the number of search tabs. When "+" is the only tab, that divisor is 0 and the integer modulo throws an ArithmeticException. In createTabList the "+" entry is taken out of the model first, and the height of the first remaining cell is read afterwards. With no entry left, getCellBounds(0, 0) returns null for the invalid index, and reading its height throws a NullPointerException.

The pane is probably in this state only briefly, between its construction and the arrival of the first search tab. I still want it handled here, because these two methods do the special treatment of "+" themselves and so should cover the case where "+" stands alone. Making sure elsewhere that a search tab always exists would leave both calculations fragile and dependent on the order in which the editor is set up.

For navigation I name the divisor searchTabCount and use the modulo only when it is positive; otherwise the result is 0. That is the only valid index in a pane with one tab, so moving on from "+" ends at "+". Returning -1 would be a poor answer, since the caller in the UI probably uses the result as a tab index straight away. Today, with only "+" and tabIndex 0, the expression is 1 % 0 and throws; with the new lines it gives 0. With A, B and "+", index 1 gives 2 % 2 = 0 before and after, and index 0 gives 1 both times.

For the list I read the model size once "+" is gone. If it is 0, I set the visible row count to 0 and return the list before anything is measured. A made-up cell height would also avoid the null, but it would bring in a number with no meaning when there is no row to show. For a filled list the cap is still the screen height minus the insets, divided by the cell height, and the row count is the smaller of that cap and the list size. With a cap of 52, a list of 60 entries shows 52 rows and a list of 3 shows 3, exactly as the present comparison decides. Math.min says the same thing in one line, now that the size has a name.

A test should build the pane without any search tab, ask for the tab list and expect an empty model with a visible row count of 0, and trigger forward navigation expecting index 0 to stay selected. It should then repeat both with one and with two search tabs, to pin down that wrapping still skips "+" and that the list holds only search tabs. Backward navigation in the empty pane belongs in the same test, so that both directions are known to agree. The popup that displays the empty list still has to be checked by hand, as its sizing probably relies on the row count set here.

@@ -75,8 +75,10 @@
 		@Override
 		protected int getNextTabIndex(int tabIndex) {
 			// Wraps within the search tabs only, skipping "+": with tabs A, B and "+" the count is
-			// 3, so from index 1 the result is (1 + 1) % 2 = 0.
-			return (tabIndex + 1) % (_tabPane.getTabCount() - 1);
+			// 3, so from index 1 the result is (1 + 1) % 2 = 0. With only "+" there is nothing to
+			// wrap within, and the result is 0, the index of "+" itself.
+			final int searchTabCount = _tabPane.getTabCount() - 1;
+			return searchTabCount > 0 ? (tabIndex + 1) % searchTabCount : 0;
 		}
 
 		@Override
@@ -313,18 +315,22 @@
 		// remove the "+" element from the list
 		((DefaultListModel) list.getModel()).removeElementAt(list.getModel().getSize() - 1);
 
+		final int searchTabCount = list.getModel().getSize();
+		if (searchTabCount == 0) {
+			// Without any search tab the list is empty now, so there is no first cell whose height
+			// could be measured below and no row to show.
+			list.setVisibleRowCount(0);
+			return list;
+		}
+
 		// adjust number of visible rows so that the tab list popup does not run off the desktop
-		final int visibleRowCount = (PortingUtils.getLocalScreenSize(this).height
+		final int maxVisibleRowCount = (PortingUtils.getLocalScreenSize(this).height
 				- contentInsets.top - contentInsets.bottom)
 				/ list.getCellBounds(0, 0).height;
 		// Rows are capped at the screen height minus the insets, divided by the first cell's
 		// height: a 1080 pixel screen with 20 pixel insets and 20 pixel cells allows (1080 - 40) /
 		// 20 = 52 rows; shorter lists show all their rows.
-		if (list.getModel().getSize() > visibleRowCount) {
-			list.setVisibleRowCount(visibleRowCount);
-		} else {
-			list.setVisibleRowCount(list.getModel().getSize());
-		}
+		list.setVisibleRowCount(Math.min(searchTabCount, maxVisibleRowCount));
 
 		return list;
 	}
